The news feed list and the SMS code screen share one click listener, and whoever creates it must pass a loosely typed binding, an untyped owner and a bare number that have to agree. Nothing checks that agreement: a wrong combination compiles and only fails with a ClassCastException when the user first taps the button. Please offer a way to create the listener for each screen that accepts only that screen's own binding and owner, with no number to remember, so mistakes surface at build time. Existing construction, including with other type values, must keep working exactly as it does.

The listener stores three things: a `ViewBinding`, an owner declared as plain `Object`, and an `int` that decides at click time which screen's behaviour runs. The constructor copies all three into fields without relating them to each other. The agreement between them lives only in comments, and the header comment already admits that arguments which do not match the chosen type make the first click throw ClassCastException.

The cause is that the constructor has to be wide enough for both screens, so its signature can say nothing about either one. Take `new NewsFeedClickHandler(smsBinding, smsFragment, 0)`, where the first two are a `FragmentSendSmsCodeBinding` and a `SendSMSCodeFragment`. It compiles and constructs quietly with `listenerType` 0. On the first tap the `case 0` branch casts the binding to `ActivityNewsFeedListBinding` and throws. The mistake is made where the listener is created, yet it shows up only when somebody presses the button.

I want one static factory per screen, each declaring the concrete binding and owner types and supplying the type value itself. `forSetupAuthme` takes an `ActivityNewsFeedListBinding` and a `NewsFeedListActivity`; `forSendSmsCode` takes a `FragmentSendSmsCodeBinding` and a `SendSMSCodeFragment`. The mismatched pair above then has no factory that accepts it under the news feed name, so the compiler rejects it. The matching pair through `forSendSmsCode` gives a listener with `listenerType` 1, the same object a caller gets today from the constructor with 1.

I considered checking the arguments with `instanceof` inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for anyone already constructing the listener. Splitting the class into two listeners would be cleaner on paper, but `listenerType`, `owner` and `binding` are public fields and the constructor is public, so other code may depend on the present shape. Factories on top of the constructor give the compile-time check without disturbing either.

Two named constants go with this, since the factories need to pass a value and the switch needs to compare against the same one. `TYPE_SETUP_AUTHME` is 0 and `TYPE_SEND_SMS_CODE` is 1. I keep them private: a caller using a factory never has to know them, and publishing them would invite people back to the loosely typed constructor. Being compile-time `int` constants, they are legal as case labels, so `case TYPE_SETUP_AUTHME` selects precisely what `case 0` selects.

The SMS side must stay a catch-all. The constructor's comment promises that any type other than 0, with 1 and -1 as examples, takes the SMS branch, and a caller may rely on that. If I turned that branch into a case for 1 alone, a listener built with -1 would silently do nothing on click. So only the zero label gets a name, and the comment above the switch says that every other value goes to the SMS side. A listener constructed with -1 behaves after this as it does before.

The comments need care too. The header's warning remains true for direct constructor use but not for the factories, so it should separate the two. The constructor's comment should point to the factories as the preferred route. In the `forSendSmsCode` comment I also mention that the fragment has to be attached when the click arrives, because the factory checks types and not lifecycle. Null arguments are likewise not examined by the factories, just as the constructor does not examine them.

A test should pin that each factory stores the very binding and owner it receives and sets `listenerType` to 0 for the news feed and 1 for the SMS screen. It is also worth keeping a check that a constructor call with -1 still reaches the SMS branch. The compile-time rejection needs no runtime test. Existing screens probably call the constructor directly and can move over one at a time; that still has to be checked, but nothing forces them to change together.

@@ -1,7 +1,9 @@
 /*
  * A single click listener class serves two screens, and listenerType picks the branch at click
- * time. Each branch casts binding and owner to the types it expects. The constructor arguments
- * must therefore match the chosen type, or the first click throws ClassCastException.
+ * time. Each branch casts binding and owner to the types it expects. The static factories accept
+ * only those types, one factory per screen, so a mismatched pair does not compile. Arguments given
+ * to the constructor directly are not checked: they must match the chosen type, or the first click
+ * throws ClassCastException.
  */
 package me.selledex.uc.module.newsfeedpage.list;
 
@@ -20,13 +22,19 @@
 import me.selledex.uc.module.welcome.phonelogin.SendSMSCodeFragment;
 
 public final class NewsFeedClickHandler implements View.OnClickListener {
+    // Start button of the authme setup layout on the news feed list.
+    private static final int TYPE_SETUP_AUTHME = 0;
+    // Send button of the SMS code screen.
+    private static final int TYPE_SEND_SMS_CODE = 1;
+
     public final int listenerType;
     public final Object owner;
     public final ViewBinding binding;
 
     /**
      * Arguments arrive as binding, owner, type. Any type other than 0, such as 1 or -1, takes the
-     * SMS branch.
+     * SMS branch. Prefer {@link #forSetupAuthme} or {@link #forSendSmsCode}, which pick the type
+     * and let the compiler check the other two arguments.
      */
     public NewsFeedClickHandler(ViewBinding binding, Object obj, int i) {
         this.listenerType = i;
@@ -34,11 +42,29 @@
         this.owner = obj;
     }
 
+    /**
+     * Creates the listener for the authme start button on the news feed list.
+     */
+    public static NewsFeedClickHandler forSetupAuthme(
+            ActivityNewsFeedListBinding binding, NewsFeedListActivity activity) {
+        return new NewsFeedClickHandler(binding, activity, TYPE_SETUP_AUTHME);
+    }
+
+    /**
+     * Creates the listener for the send button on the SMS code screen. The fragment must be
+     * attached to its activity by the time the button is clicked.
+     */
+    public static NewsFeedClickHandler forSendSmsCode(
+            FragmentSendSmsCodeBinding binding, SendSMSCodeFragment fragment) {
+        return new NewsFeedClickHandler(binding, fragment, TYPE_SEND_SMS_CODE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: news feed list authme button, otherwise: SMS code send button
+        // TYPE_SETUP_AUTHME: news feed list authme button. TYPE_SEND_SMS_CODE and every other
+        // value: SMS code send button, so that callers passing such a value keep working.
         switch (this.listenerType) {
-            case 0 -> {
+            case TYPE_SETUP_AUTHME -> {
                 ActivityNewsFeedListBinding binding = (ActivityNewsFeedListBinding) this.binding;
                 NewsFeedListActivity activity = (NewsFeedListActivity) this.owner;
                 int defaultFlag = NewsFeedListActivity.defaultFlag;
